A slice whose cross-reference line falls entirely outside the viewport's drawing area is still painted and labelled at the display origin. Such slices should leave no marks at all, and the list of drawn slices should match exactly what was painted, so users are not misled.

When a line misses every edge of the drawing area, getValidPoints sets both of its ends to the origin. paintRoi then decides whether to draw by comparing p1 and p2, which are the points before transformation and clipping. Those still differ, so the slice goes through the whole drawing block with both dp points at zero; the comment there admits as much. Only the drawn list is protected, by a separate check that all four coordinates are non-zero. The same slice is therefore painted but not recorded.

I want the decision to rest on dp, the points that are really used for drawing. A collapsed pair has equal ends, so one comparison rejects both an intersection that was degenerate from the start and a line that was clipped away. I could make getValidPoints return a flag, but that touches its signature and its exits for information the points already carry. Once the outer test rejects collapsed lines, the non-zero check has no job left. It can also wrongly omit a real line that has an end on a zero coordinate, so I drop it and record every slice that reaches that spot. The comment in getValidPoints has to describe the new reliance.

Take p1 = (10,20) and p2 = (30,20), whose display segment misses the area, so dp becomes (0,0) and (0,0). Today 10 differs from 30, the block runs, and the list check fails on the zeros. With the new test 0 equals 0 on both axes and the slice is skipped. If dp is (0,80) and (300,80) after clipping, today the line is drawn but left out of the list; afterwards it is drawn and recorded. The inset of the drawing area probably makes that second case rare.

Recording stays inside the lineStyle check, so a null style still records nothing. The choice of label end probably advances once per pass through the block, so skipped slices should no longer disturb the alternation, and some labels may move to the other end of their line. A test should paint one slice that crosses the area and one that misses it, then check that only the first leaves marks and that getActualSlicesDrawn holds only its image number.

@@ -325,8 +325,8 @@
     		intersects = true;
     	} 
     	
-    	// A line that misses every edge collapses to the origin; paintRoi relies on zero
-    	// coordinates to leave such slices out of the drawn list.
+    	// A line that misses every edge collapses to the origin; paintRoi relies on the two
+    	// points being equal to skip such slices altogether.
     	if(!intersects){
     		points[0] = new Point2D.Double(0,0);
     		points[1] = new Point2D.Double(0,0);
@@ -401,9 +401,9 @@
 				
 				getValidPoints(dp);
 				
-				// The test uses the untransformed points, so a segment that was clipped down to
-				// the origin is still drawn and labelled.
-				if (p1.getX() != p2.getX() || p1.getY() != p2.getY()) {
+				// The test uses the clipped display points, so neither a degenerate intersection
+				// nor a segment lying outside the valid area is drawn, labelled or recorded.
+				if (dp[0].getX() != dp[1].getX() || dp[0].getY() != dp[1].getY()) {
 					if (isGrayScaleMode()){
 						g.setColor(Color.WHITE);
 					}
@@ -432,10 +432,7 @@
 					g.setFont(prevfont);
 					if (lineStyle != null) {
 						// recording the set of Actual slices drawn
-						if (dp[0].getX() != 0 && dp[0].getY() != 0
-								&& dp[1].getX() != 0 && dp[1].getY() != 0) {
-							atualSlicesDrawn.add(((myXpSlice)slices.get(i)).imgNum);
-						}
+						atualSlicesDrawn.add(((myXpSlice)slices.get(i)).imgNum);
 						// Any style other than SOLID or DOTTED records the slice but draws no
 						// line.
 						if (lineStyle.compareTo("SOLID") == 0) {
